Fetching the player's friends only ever returns the first page of the Graph API friend list. The friend list comes back in pages with a "next" cursor, and today that cursor is ignored, so a player with many friends who also use the game sees only part of them. The game should receive the complete list in the single callback it already expects. Overlapping fetches must not mix their results, and a friend repeated across pages should appear once. A failure must still arrive as an empty list. Paging must always end, even if the cursor misbehaves.

Today fbFetchPlayersInfo builds one newMyFriendsRequest with a GraphJSONArrayCallback and runs it. The SDK hands that callback the "data" array of the first response and nothing else. If there is an error, the method shows the optional alert and replaces the array with an empty one. Either way it calls fBFetchPlayersInfoCallback once with the array's JSON text. The Graph API pages the friend list and puts a paging cursor beside "data". Nothing here follows that cursor, so the game only ever sees whatever the first page holds. The comment says the native side gets, for example, [{"id":"7"}] on success. That is true, but it is only one page's worth.

The game calls fbFetchPlayersInfo through the JNI bridge and waits for exactly one fBFetchPlayersInfoCallback carrying JSON array text. I want to keep that contract exactly: one call in, one callback out, always a JSON array, and "[]" on failure. Only the content changes, from the first page to every page.

To walk the pages, GraphResponse already offers getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns a ready-made request for the next page, or null when there is none. I use that instead of parsing the paging URL myself. Because of that, each page has to be handled from a plain GraphRequest.Callback with full access to the GraphResponse. The typed array callback hands over the data array along with the response, but the follow-up requests are plain GraphRequests anyway. So I create the first request with newMyFriendsRequest and a null array callback, which the SDK tolerates. Then I attach a single recursive handler through setCallback, and the same handler serves every page.

The collected friends live in a JSONArray created per call and passed down the chain, together with a set of seen ids and a page counter. I considered keeping this state in fields, the way m_profileData is kept. That would make two overlapping calls share and corrupt one accumulator, or force me to drop or merge the second call. Either way, one of the game's calls would get a callback it did not expect, or none at all. Per-call state keeps each call independent. Each call gets its own complete list and its own single callback, as today.

Errors need a decision. If page one fails, the behaviour is the same as now: showFbError runs and "[]" is delivered. If a later page fails, I could deliver the pages collected so far. But the game cannot tell a shortened list from a complete one. It would quietly treat some friends as absent, and the existing comment promises "[]" on failure. So any page error abandons the collection, shows the alert if it is enabled, and delivers "[]". The walk stops there, and no further request is sent.

Termination has three guards. First, no next request means the list is finished. Second, a page whose "data" is empty ends the walk even if a cursor is present, because an empty page with a cursor would otherwise loop without gaining anything. Third, a hard cap of 50 pages per call bounds the number of round trips if the cursor keeps coming back. When the cap is hit, the friends collected so far are delivered. That is not an error, just a bounded list, and I document it on the constant. The empty-page check counts the raw entries on the page, not the newly added ones. Otherwise a page made entirely of duplicates would end the walk early, even though later pages might hold new friends.

Duplicates can happen because the list can shift between page requests, so a friend may appear at the end of one page and the start of the next. I keep a HashSet of ids already collected and skip a friend whose id was seen before. An entry without an id cannot be matched, so it is kept rather than lost. Entries that are not JSON objects are skipped. The friends list only ever contains objects, so this changes nothing in practice. It does mean the output is always a clean array of friend objects.

To keep the number of round trips low, the first request asks for a larger page by adding a "limit" parameter of "100" to the request's Bundle. The follow-up requests come from the paging cursor, which probably carries the same limit, so I do not touch them. The server may still return fewer per page. That is fine, because the loop only relies on the cursor and on empty pages, never on the page size. This needs an import of android.os.Bundle, and the seen-id set needs java.util.HashSet.

There is also a missing-data case worth handling. Under the current code, the SDK passes a null array when the response has no JSON object, and pObjects.toString() would then throw. In the new handler, a missing object or a missing "data" array counts as an empty page. It contributes nothing and ends the walk, so the game still gets valid JSON text.

Here is one example. Page one holds [{"id":"7"}] with a next cursor, and page two holds [{"id":"8"}] with no cursor. Today the game receives [{"id":"7"}]. With the change it receives [{"id":"7"},{"id":"8"}] in one callback, after two requests. In a second example, page one holds [{"id":"7"},{"id":"8"}] and page two holds [{"id":"8"},{"id":"9"}] with no cursor. The result is [{"id":"7"},{"id":"8"},{"id":"9"}], with the repeated 8 dropped. If page two returns an error instead, the game receives "[]" in place of the partial list, matching today's failure value.

Nothing else in the class needs to change for this. The login, profile and game request paths do not touch the friends request. The callback name and its single string argument stay as they are. The file's header paragraph lists friends among the asynchronous callbacks. I extend it to say that the friend list may take several requests before its one callback, so the next reader is not surprised by the chain. The old inline comment on the error branch moves into the new handler and now covers errors on any page.

Order matters a little. Friends are appended in page order and in the order within each page. A friend seen first on an early page keeps that position when it repeats later. That gives the game a stable order close to what a single long page would give.

A test for this should use a fake paged response to pin down several things. A two-page list must arrive as one concatenated array in a single callback. An id repeated across pages must appear once. An error on the second page must yield "[]" and exactly one callback. A response with a cursor but empty data must stop the walk. The page cap must stop an endless cursor after 50 requests and still deliver what was collected. Two overlapping calls must each get their own callback with their own full list.

@@ -3,7 +3,8 @@
  * AdMob, RevMob and Vungle helpers and registers a login callback, and each public method either
  * forwards to one of those helpers or opens a dialog or Intent on the activity. Login, profile,
  * friends and game request results come back asynchronously through static CocoExNatives
- * callbacks. Two pieces of state outlive a single call: the last profile read from "me" and the
+ * callbacks; the friend list may take several Graph requests, one per page, before its single
+ * callback. Two pieces of state outlive a single call: the last profile read from "me" and the
  * map of sent game requests. The host activity must forward onActivityResult here, because login
  * and game request replies reach their callbacks only through m_callbackManager.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.facebook.AccessToken;
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,15 @@
 	 * only as failed callbacks.
 	 */
 	private boolean m_isFbErrorAlert = false;
+	/**
+	 * Upper bound on friend list pages followed by one fbFetchPlayersInfo call, so a paging cursor
+	 * that never ends cannot keep requesting forever; whatever was collected by then is delivered.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+	/**
+	 * Friends asked for per page on the first request; the Graph API may still return fewer.
+	 */
+	private static final String FRIEND_PAGE_LIMIT = "100";
 
 	public CocoEx(Activity pCtx, String pAdmobBannerId, boolean isBannerTop, String pAdmobInterstitialId, boolean isAdmobDebug, String pRevMobId, String pVungleId, String pPrivacyUrl) {
 		m_ctx = pCtx;
@@ -180,20 +192,68 @@
 		new AppInviteDialog(m_ctx).show(new AppInviteContent.Builder().setApplinkUrl(pAppLinkUrl).build());
 	}
 
+	/**
+	 * Follows the friend list's "next" cursors and reports every page at once through a single
+	 * fBFetchPlayersInfoCallback. Each call keeps its own collection, so overlapping calls each
+	 * get their own complete list and their own callback.
+	 */
 	public void fbFetchPlayersInfo() {
-		GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-			@Override
-			public void onCompleted(JSONArray pObjects, GraphResponse pResponse) {
+		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+		Bundle parameters = request.getParameters();
+		parameters.putString("limit", FRIEND_PAGE_LIMIT);
+		request.setParameters(parameters);
+		fetchFriendsPage(request, new JSONArray(), new HashSet<String>(), 1);
+	}
+
+	// Runs one page request and either chains the next page or delivers the collected friends.
+	private void fetchFriendsPage(GraphRequest pRequest, final JSONArray pCollected, final HashSet<String> pSeenIds, final int pPage) {
+		pRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse pResponse) {
 				if (pResponse.getError() != null) {
 					showFbError(pResponse.getError().getErrorMessage());
-					// An empty array replaces the reply on error, so the native side always
-					// receives JSON array text, "[]" on failure and, for example, [{"id":"7"}] on
-					// success.
-					pObjects = new JSONArray();
+					// An error on any page drops the pages already collected, so the native side
+					// always receives JSON array text, "[]" on failure and, for example,
+					// [{"id":"7"},{"id":"8"}] on success, never a silently shortened list.
+					CocoExNatives.fBFetchPlayersInfoCallback(new JSONArray().toString());
+					return;
 				}
-				CocoExNatives.fBFetchPlayersInfoCallback(pObjects.toString());
-			}
-		}).executeAsync();
+				int pageSize = appendFriends(pResponse.getJSONObject(), pCollected, pSeenIds);
+				GraphRequest next = pResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				// An empty page ends the walk even when a cursor is present, and MAX_FRIEND_PAGES
+				// bounds it in any case.
+				if (next != null && pageSize > 0 && pPage < MAX_FRIEND_PAGES) {
+					fetchFriendsPage(next, pCollected, pSeenIds, pPage + 1);
+				} else {
+					CocoExNatives.fBFetchPlayersInfoCallback(pCollected.toString());
+				}
+			}
+		});
+		pRequest.executeAsync();
+	}
+
+	/**
+	 * Appends the page's friend objects to pCollected in page order, skipping an id already
+	 * collected from an earlier page; entries without an id are always kept. Returns the number
+	 * of entries on the page, 0 when the page has no "data" array.
+	 */
+	private int appendFriends(JSONObject pPage, JSONArray pCollected, HashSet<String> pSeenIds) {
+		JSONArray data = pPage == null ? null : pPage.optJSONArray("data");
+		if (data == null) {
+			return 0;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject friend = data.optJSONObject(i);
+			if (friend == null) {
+				continue;
+			}
+			String id = friend.optString("id", null);
+			if (id != null && !pSeenIds.add(id)) {
+				continue;
+			}
+			pCollected.put(friend);
+		}
+		return data.length();
 	}
 
 	public void fbSendObject(String pFriendIds, String pTitle, String pMessage, String pObjectID) {
